The video screen tests only ever pick one class and subject per screen, so nothing checks what a user does most: changing the subject or class on a screen that is already showing a list. The shared picking step also cannot be used twice with the same class, because it waits for an answer that never comes and times out. Make it possible to pick again on one screen, and add cases that check a new subject or class replaces the old videos instead of adding to them. Also check that every row, not just the first, plays its own video.

The test class drives SecondActivity through one helper, pick. It first waits until the screen has settled, meaning selectedDiv is set and the progress bar is gone. It then clears selectedDiv, selects the class on classSpinner and waits until selectedDiv is set again. Finally it loops on the subject spinner until the subject stands, the activity has recorded it and loading is over. The header comment says that because spinners change only through pick, a list read afterwards belongs to the last class and subject picked. Every test calls pick only once per screen, so that claim has never been tested in the case that matters, where a second pick follows a first.

Calling pick a second time with the same class does not work today. Take pick(videos, "5", "ENGLISH") followed by pick(videos, "5", "HINDI"). The second call passes its first wait at once and sets selectedDiv to null. Then select(videos.classSpinner, "5") finds "5" already selected, returns true and never calls setSelection. No selection event fires and nothing sets selectedDiv again, so the following wait on selectedDiv != null can only end at the 15 s limit and fail. The helper can switch classes, but it cannot switch subjects alone, which is the most common thing a user does on this screen.

The fix belongs in pick. Clearing selectedDiv and waiting for the class answer only makes sense when the class is really about to change. So I check the class spinner's current item against className first, using the same equals comparison that select uses. Only if they differ do I clear selectedDiv, select and wait. If the class already stands, pick goes straight to the subject loop. That loop already handles a subject that is current: select returns true at once, and subject.equals(videos.selectedDiv) holds. It also handles a new subject: the first pass sets it and returns false, and later passes confirm it once the activity records it and the progress bar is gone. With the change, the HINDI example skips the class step and finishes when selectedDiv becomes "HINDI".

I considered other ways out. One is a separate helper that changes only the subject. That would split the waiting logic in two and leave pick still broken for callers who pass the current class. Another is to always call setSelection on the class spinner, even on the same index. That is not guaranteed to fire onItemSelected, so the hang could stay. The guard keeps one entry point and one set of waits, and a first pick behaves exactly as before. On a fresh screen whose class spinner shows something other than className, the old path runs unchanged. A class name that does not exist still enters the branch and still fails at the limit, as it does today.

The header comment and pick's own doc comment have to say that a screen may be picked again, with the same class or another one. Otherwise the promise that no two lists mix looks as if it applies only to a single pick.

The first test taps only row 0 and checks that it starts an ACTION_VIEW intent whose data is dataArrayList.get(0).getV_url(). A mix-up between the adapter position and the data list, such as every row playing the first video, would pass that check. I move the tap and both assertions into a small helper that takes the row index. The first test then calls it for rows 0 and 1. Its checks are unchanged for row 0 and simply repeated for row 1. The new tests reuse the helper, so the check for row 1 is written once.

The first new case stays on class 5 and changes only the subject. It picks ENGLISH and waits for two rows, and it asserts that dataArrayList.size() is 2. It then picks HINDI and checks that dataArrayList is empty and that the recycler actually drops to zero laid-out rows. The empty-subject test already asserts the same message and the same visible tvError, so I repeat both here. Then it picks ENGLISH again and checks that the list has two entries, not four. An activity that appended each answer to dataArrayList without clearing it would show four here, and this is exactly the mixing the header says cannot happen. Tapping row 1 at the end checks that the reloaded list plays the right video.

The second new case changes the class on one screen. It goes from 5 and ENGLISH to Pre Primary and RHYMES, and then back. Going to Pre Primary runs the branch that the guard keeps, including the possible reset of the subject spinner's adapter, and then selectedClass must be "-1". Going back to class 5 should record "5". The Pre Primary test's comment treats "-1" as the special case of a class that is otherwise recorded as shown, so I assert "5" here. It is probably right, but it is the one value in these cases that I infer rather than read off an existing assertion. Both phases also check that the list size is 2.

Waiting with rows(...) == 2 alone is not enough when one two-row list replaces another. The old rows already satisfy the count, so a stale first title could be read. In the switching cases I therefore wait on the count and the expected first title together. For example, I wait until rows is 2 and row 0's text_view reads "Class 5 English, lesson 1". The title helper needs its rows laid out, and the count check runs first in the condition, so getChildAt(0) cannot be null when title reads it.

Every expected text comes from assertions the file already makes: "Class 5 English, lesson 1", "Pre Primary Rhymes, lesson 1", the tvError message and the two-row counts. I add no new literal about server data. Checks on the year label are left out of the new cases because they launch SecondActivity without the key extra, and the file asserts that label only for intents that carry one.

Some edge cases stay outside this work. The "second" key screen and the previous-year screen are still checked only as they are today. I also do not assert what tvError does after switching back to a subject that has videos. Nothing in the existing lines says whether it is hidden, and asserting a guess would make the test fail for the wrong reason.

What these tests pin down is now clear. pick works when called again with the current class. A subject change on the same class replaces the list, both in dataArrayList and in the laid-out rows. A class change and a change back each load only their own videos and record the right selectedClass. Every row in a list plays its own v_url. No existing assertion is dropped or weakened; the tap check on row 0 only moves into the helper.

@@ -4,7 +4,7 @@
  * Each test waits for the server's answers with Screens.until and checks SecondActivity's state
  * through its fields, and checks started intents with Screens.next. Spinners change only through
  * pick, which waits after each step, so a list read afterwards belongs to the last class and
- * subject picked.
+ * subject picked, also when one screen is picked again with the same class or with another one.
  */
 package com.student.app;
 
@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
-    /** Picks a class, then a subject, and waits for each answer, so that no two lists mix. */
+    /**
+     * Picks a class, then a subject, and waits for each answer, so that no two lists mix. It may
+     * be called again on the same screen, with the class it already shows or with another one.
+     */
     private static void pick(SecondActivity videos, String className, String subject) {
         // Lets the screen's first load settle: a subject recorded and the progress bar gone.
         until(() -> videos.selectedDiv != null && videos.progressBar.getVisibility() == View.GONE);
-        // Clearing selectedDiv means the next wait can pass only once the class change has
-        // produced a new subject choice, not on the old value.
-        videos.selectedDiv = null;
-        select(videos.classSpinner, className);
-        until(() -> videos.selectedDiv != null && videos.progressBar.getVisibility() == View.GONE);
+        // A class that already stands brings no new answer, so waiting for one would only run
+        // into the 15 s limit. Only a real change of class clears selectedDiv and waits.
+        if (!className.equals(videos.classSpinner.getSelectedItem())) {
+            // Clearing selectedDiv means the next wait can pass only once the class change has
+            // produced a new subject choice, not on the old value.
+            videos.selectedDiv = null;
+            select(videos.classSpinner, className);
+            until(() -> videos.selectedDiv != null
+                    && videos.progressBar.getVisibility() == View.GONE);
+        }
         // select runs again inside the wait because the class answer may give the subject spinner
         // a new adapter that resets its choice. The loop ends only when the subject stands, the
         // activity has recorded it and loading is over.
@@ -71,6 +79,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out row and checks that it starts an ACTION_VIEW intent whose data is that
+     * row's own v_url.
+     */
+    private static void play(SecondActivity videos, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent play = next();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(videos.dataArrayList.get(row).getV_url(), play.getDataString());
+    }
+
     @Test
     public void aYearClassAndSubjectListTheirVideos() {
         launch(MainActivity.class).findViewById(R.id.layout_videos).performClick();
@@ -87,11 +106,9 @@
         until(() -> rows(list) == 2);
         assertEquals("Class 5 English, lesson 1", title(list, 0, R.id.text_view));
         assertEquals("2021-06-02", title(list, 0, R.id.text_date));
-        // Tapping a row starts an ACTION_VIEW intent whose data is that row's v_url.
-        list.getChildAt(0).performClick();
-        Intent play = next();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(videos.dataArrayList.get(0).getV_url(), play.getDataString());
+        // Tapping either row starts an ACTION_VIEW intent whose data is that row's own v_url.
+        play(videos, list, 0);
+        play(videos, list, 1);
 
         // The year list is used again after SecondActivity started, and its second row sends the
         // key "second" instead of "a_to_z".
@@ -111,6 +128,26 @@
     }
 
     @Test
+    public void anotherSubjectReplacesTheListInsteadOfAddingToIt() {
+        SecondActivity videos = launch(SecondActivity.class);
+        pick(videos, "5", "ENGLISH");
+        until(() -> rows(videos.recyclerView) == 2);
+        assertEquals(2, videos.dataArrayList.size());
+        // Class 5 stays, so only the subject changes, and the English rows must go with it.
+        pick(videos, "5", "HINDI");
+        assertTrue(videos.dataArrayList.isEmpty());
+        until(() -> rows(videos.recyclerView) == 0);
+        assertEquals("Video will update soon as per Time Table", videos.tvError.getText().toString());
+        assertEquals(View.VISIBLE, videos.tvError.getVisibility());
+        // Going back to English lists its two videos once more, not four.
+        pick(videos, "5", "ENGLISH");
+        until(() -> rows(videos.recyclerView) == 2 && "Class 5 English, lesson 1"
+                .equals(title(videos.recyclerView, 0, R.id.text_view)));
+        assertEquals(2, videos.dataArrayList.size());
+        play(videos, videos.recyclerView, 1);
+    }
+
+    @Test
     public void prePrimaryIsAskedForAsClassMinusOne() {
         SecondActivity videos = launch(SecondActivity.class);
         pick(videos, "Pre Primary", "RHYMES");
@@ -118,6 +155,26 @@
         assertEquals("-1", videos.selectedClass);
         until(() -> rows(videos.recyclerView) == 2);
         assertEquals("Pre Primary Rhymes, lesson 1", title(videos.recyclerView, 0, R.id.text_view));
+    }
+
+    @Test
+    public void anotherClassOnTheSameScreenAsksForItsOwnVideos() {
+        SecondActivity videos = launch(SecondActivity.class);
+        pick(videos, "5", "ENGLISH");
+        until(() -> rows(videos.recyclerView) == 2);
+        // The class change gives new subjects, and only Pre Primary's rhymes may show after it.
+        pick(videos, "Pre Primary", "RHYMES");
+        assertEquals("-1", videos.selectedClass);
+        until(() -> rows(videos.recyclerView) == 2 && "Pre Primary Rhymes, lesson 1"
+                .equals(title(videos.recyclerView, 0, R.id.text_view)));
+        assertEquals(2, videos.dataArrayList.size());
+        play(videos, videos.recyclerView, 0);
+        // Back on class 5, the class is recorded as shown and English lists its lessons again.
+        pick(videos, "5", "ENGLISH");
+        assertEquals("5", videos.selectedClass);
+        until(() -> rows(videos.recyclerView) == 2 && "Class 5 English, lesson 1"
+                .equals(title(videos.recyclerView, 0, R.id.text_view)));
+        assertEquals(2, videos.dataArrayList.size());
     }
 
     @Test
